The picture viewer assumes every URL it gets is usable. A null or blank entry becomes a page that loads nothing and, on long press, offers to save an empty path. An empty or missing list opens a blank full-screen window that can only be left with the back key. Unusable entries should be skipped, the starting index should still land on the intended picture, and with nothing to show the viewer should not open.

Today setImages stores the caller's list and index unchanged. onCreate builds the adapter from that list and calls setCurrentItem with the index. Each page calls ImageUtils.loadPlainImage with urls.get(position), whatever that is. Its long-press handler passes the same value to SavePictureDialog.setPicturePath. So a null or blank string in the list produces an empty page and a save dialog for nothing. getCount already maps a null list to zero pages, but that only avoids a crash. The dialog still appears full-screen with nothing in it. The only way to close it by tapping is the OnPhotoTapListener on a PhotoView, and with no pages there is no PhotoView, so the user has to use the back key.

I want to clean the input once, in setImages, rather than guard each use inside instantiateItem. Guarding per page would still leave a blank page in the pager and a wrong page count. Filtering the list keeps the adapter and isViewFromObject untouched. The catch is the starting index, because callers give an index into their own list. So while filtering I count how many usable entries come before the requested index, and that count is the new index. If the requested entry is usable, the count lands on that same picture. If it was dropped, the count lands on the next usable one. A negative index gives 0. An index past the end, or a dropped entry with nothing usable after it, gets clamped to the last usable picture. The result is kept at 0 or above when the filtered list is empty. The filtered list is a new ArrayList, so the viewer no longer shares the caller's list object. A caller that changes its list after setImages no longer affects the pager. That needs the java.util.ArrayList import.

For the empty case I override show() and return without calling super.show() when urls is null or empty. I put the check there rather than dismissing from onCreate, so the window never flashes up. One caller-visible effect follows. A caller that calls show without ever calling setImages used to get a blank dialog and now gets nothing. Every other caller calls setImages with index 0 before showing. One call site creates the dialog without calling setImages in the same place, and that still has to be checked. Constructing the dialog is unchanged, so a check that the built object is a PreviewPictureDialog still holds.

Two examples. For ["a", null, "c"] with position 2, the pager today has three pages, and the middle one loads null. With the new lines the list becomes ["a", "c"]. Only "a" is usable before index 2, so the start index is 1, which is "c" again. With position 1, the null entry, the start index is also 1, so the viewer opens on "c". For an empty list with position 0, the viewer today shows a blank screen. With the new lines show returns and nothing appears.

Tests should cover several cases. The remapped index for a dropped entry in the middle and for one at the end. A negative index and an index past the end. A list of only blanks, where isShowing stays false after show. And a list with no bad entries, which should come out the same, with the same index.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lhyg.zywk.wkzj.R;
@@ -40,8 +41,28 @@
     }
 
     public void setImages(List<String> urls, int position) {
-        this.urls = urls;
-        this.position = position;
+        // Null and blank entries can neither be loaded nor saved, so they are dropped. The start
+        // index moves to the same picture in the filtered list, or to the next usable one when the
+        // requested entry was dropped, and is clamped to the last usable picture.
+        if (urls == null) {
+            this.urls = null;
+            this.position = 0;
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            usable.add(url);
+        }
+        this.urls = usable;
+        this.position = Math.min(start, Math.max(usable.size() - 1, 0));
     }
 
     @Override
@@ -66,6 +87,16 @@
         // The starting page is set after the adapter, so the index refers to pages the pager can
         // show.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void show() {
+        // With no usable picture the pager would be empty, leaving a blank full-screen window that
+        // only the back key can close, so the viewer is not shown at all.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     /**
